The baby/mama inventory move only ever works on product class GOOD. Reservation lookups and cancellations, supply reads, on-hand adjustments and re-created reservations all hard-code it. Stock or reservations held under any other product class are never seen, so they stay on the item being switched off, and nothing is moved to its alternate.

The service should accept an optional ProductClass on the input Item. When it is given, every lookup, cancellation, adjustment and reservation for the item and its alternates should use that class. When it is missing or empty, behaviour must stay exactly as it is now, with GOOD.

Today updateInventory reads ItemID, UnitOfMeasure, OrganizationCode and the Extn flag from the input Item, then calls moveInventory once per active alternate. Every helper below it that names a product class sets ProductClass to the literal "GOOD". That covers getItemReservations, cancelReservation, both PromiseLine elements in formReserveAvblInvInput, the getSupplyDetails input in moveSupply, adjustInventory and formMultiAPIAdjustInventoryInput. The product class is an inventory key alongside item and UOM, so anything an organisation tracks under another class is outside the whole move.

Take an input Item with ProductClass DAMAGED, ExtnIsActive N, and one active alternate with Quantity 12. At a node holding 30 available DAMAGED units with precision 0, the current code asks getSupplyDetails for GOOD. It never sees those 30 units and adjusts nothing. If the item also holds DAMAGED reservations, getReservation is asked for GOOD and they are neither cancelled nor re-created. The item is switched off with its DAMAGED stock stranded.

With the change, the same input drives getSupplyDetails with DAMAGED. getConvertedQtys still gives remainder 6 and converted 2. The source is adjusted by -24 DAMAGED, and the alternate gets +2 DAMAGED through an immediate adjustInventory call. The DAMAGED reservations are cancelled and re-created on the alternate, with any remainder on the source, also under DAMAGED. An input without ProductClass, or with an empty one, resolves to GOOD and produces the same documents as today.

I read the value once in updateInventory, directly after OrganizationCode, using YFCObject.isVoid, which the file already uses. It falls back to a new private constant holding "GOOD", so the default is written in one place instead of being scattered as literals. The resolved value is passed to both moveInventory calls, in the deactivating direction and in the swapped direction, so the two directions cannot disagree.

I thread the class as an explicit parameter instead of storing it on the instance or in a txn object on the environment. The class is instantiated freshly by many callers. Keeping it stateless matches how itemId, UOM and orgCode are already passed down, and it keeps concurrent use of one instance safe.

moveInventory gains an aProductClass parameter. It passes it to getItemReservations, to each cancelReservation call, to moveSupply and to every formReserveAvblInvInput call. All of these are private, so their signatures can change freely. In formReserveAvblInvInput both the converted PromiseLine for the target and the remainder PromiseLine for the source use the same class, because the remainder stays on the source item under the class it was reserved in.

moveSupply uses the class for the getSupplyDetails query and for both sides of every adjustment: the immediate source adjustment, the immediate target adjustment when deactivating, and the MultiApi entry otherwise. That keeps the class the same across a source/target pair. Adjusting the source in one class and the target in another would manufacture stock.

adjustInventory and formMultiAPIAdjustInventoryInput are package-private, not private, so other code in the package may call them. I keep their current five-argument signatures and make them delegate with the default class, which leaves their output unchanged. The actual work moves to new overloads that take the class. The javadoc of adjustInventory says "for product class GOOD"; I reword it so that statement stays true for the old overload and describe the new one separately.

getConvertedQty and getConvertedQtys do not touch product class. They only read the UOM rounding precision, so they stay as they are. Callers elsewhere in the program call getConvertedQty with the environment, an org code, a UOM and three doubles, and that signature and its result are untouched.

The manageItem call built by getManageItemInputDoc only sets the Extn conflict flag on the item. Product class is not part of item master data there, so it stays unchanged.

There are some edge cases. A ProductClass of whitespace is not void by YFCObject's rules and would be passed through as is. That is consistent with how ItemID and UnitOfMeasure are passed through without trimming. The shared MultiApi element now collects entries carrying the resolved class. If several active alternates exist they all share that same class, which is what the caller asked for. The error path for an inactive alternate, EXTN_10043, is not touched.

I update the comments that would become false. The updateInventory javadoc now describes the optional attribute. The moveInventory, formReserveAvblInvInput, cancelReservation and moveSupply javadocs now say where the class comes from. The class header only speaks of items and UOMs, so it stays accurate.

A test should pin down two cases. With no ProductClass on the Item, which is what the existing baby("N", "") style inputs probably build, every getReservation, cancelReservation, getSupplyDetails, adjustInventory and reserveAvailableInventory input must still carry GOOD. With ProductClass set on the Item, each of those inputs and each API entry in the stored adjustInventory MultiApi document must carry that value. The test should cover both the deactivating and the reverse direction.

@@ -41,12 +41,18 @@
 	 * this class's debug output on or off.
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	/**
+	 * Product class used when the input Item carries no ProductClass attribute.
+	 */
+	private static final String DEFAULT_PRODUCT_CLASS = "GOOD";
 	
 	/**
 	 * Returns the input document unchanged, since all work is done through API calls. Alternates
 	 * whose ExtnIsActive is neither Y nor N are skipped. When there are several active alternates,
 	 * each is processed in turn and all of them share one MultiApi element, so its API entries
-	 * accumulate across alternates.
+	 * accumulate across alternates. An optional ProductClass attribute on the Item selects the
+	 * product class used for every reservation, supply lookup and adjustment on both the item and
+	 * its alternates; when it is missing or empty, GOOD is used.
 	 */
 	public Document updateInventory(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 			
@@ -59,6 +65,11 @@
 		// other value selects the reverse direction.
 		boolean deactivateBaby = (!YFCElement.isVoid(extnEle) && "N".equalsIgnoreCase(extnEle.getAttribute("ExtnIsActive")));
 		String orgCode = itemEle.getAttribute("OrganizationCode");
+		// Optional product class for the whole move; falls back to GOOD when not supplied.
+		String productClass = itemEle.getAttribute("ProductClass");
+		if (YFCObject.isVoid(productClass)){
+			productClass = DEFAULT_PRODUCT_CLASS;
+		}
 		String newItemId = null;
 		String newUOM = null;
 		
@@ -86,9 +97,9 @@
 				// to the alternate (its Quantity, say 12). Otherwise the item roles and both
 				// quantities are swapped, so supply flows from the alternate back to this item.
 				if (deactivateBaby){
-					moveInventory(aEnvironment, orgCode, itemId, UOM, newItemId, newUOM, oldUOMQty, newUOMQty, deactivateBaby, multiAPIInputEle);
+					moveInventory(aEnvironment, orgCode, itemId, UOM, newItemId, newUOM, oldUOMQty, newUOMQty, deactivateBaby, multiAPIInputEle, productClass);
 				}else{
-					moveInventory(aEnvironment, orgCode, newItemId, newUOM, itemId, UOM, newUOMQty, oldUOMQty, deactivateBaby, multiAPIInputEle);
+					moveInventory(aEnvironment, orgCode, newItemId, newUOM, itemId, UOM, newUOMQty, oldUOMQty, deactivateBaby, multiAPIInputEle, productClass);
 					// Stores the shared MultiApi document on the environment under
 					// adjustInventory. It is stored again after each active alternate with the
 					// same document, so it ends up holding every collected entry; nothing in this
@@ -115,13 +126,14 @@
 	/**
 	 * itemId and UOM are always the source, and newItemId and newUOM the target. oldUOMQty and
 	 * newUOMQty are the source and target quantities that are passed to the conversion.
+	 * aProductClass applies to both items in every call made here.
 	 */
 	private void moveInventory(YFSEnvironment aEnvironment, String aOrgCode, String itemId, String UOM, String newItemId, String newUOM, 
-			double oldUOMQty, double newUOMQty, boolean deactivateBaby, YFCElement multiAPIInputEle) throws Exception {
+			double oldUOMQty, double newUOMQty, boolean deactivateBaby, YFCElement multiAPIInputEle, String aProductClass) throws Exception {
 
 		// Reservations are read once, before any cancellation, so the same element can be iterated
 		// again below to re-create them on the target item.
-		YFCElement itemReservationsEle = getItemReservations(aEnvironment, aOrgCode, itemId, UOM);
+		YFCElement itemReservationsEle = getItemReservations(aEnvironment, aOrgCode, itemId, UOM, aProductClass);
 		
 		YFCIterable<YFCElement> itrItemResservations = itemReservationsEle.getChildren(); 
 		YFCElement itemReservationEle = null;
@@ -130,12 +142,12 @@
 			while (itrItemResservations.hasNext()){
 				itemReservationEle = itrItemResservations.next();
 				// Each reservation is cancelled in full, using the source item and UOM.
-				cancelReservation(aEnvironment, aOrgCode, itemReservationEle, itemId, UOM);
+				cancelReservation(aEnvironment, aOrgCode, itemReservationEle, itemId, UOM, aProductClass);
 			}
 		}
 		
 		// move Supply
-		moveSupply(aEnvironment, aOrgCode, itemId, newItemId, UOM, newUOM, oldUOMQty, newUOMQty, deactivateBaby, multiAPIInputEle);
+		moveSupply(aEnvironment, aOrgCode, itemId, newItemId, UOM, newUOM, oldUOMQty, newUOMQty, deactivateBaby, multiAPIInputEle, aProductClass);
 
 		// Fresh iterator over the same list captured before the cancellations.
 		itrItemResservations = itemReservationsEle.getChildren();
@@ -159,7 +171,7 @@
 				// 1 and 2, so the next reservation starts at 3.
 				lineIdint++;
 				lineIdint = formReserveAvblInvInput(aEnvironment, aOrgCode, promiseLinesEle, itemReservationEle, newItemId, newUOM, 
-						oldUOMQty, newUOMQty, lineIdint, itemId, UOM);
+						oldUOMQty, newUOMQty, lineIdint, itemId, UOM, aProductClass);
 			}
 			if (createReserveBool){
 				if (deactivateBaby){ // if baby is deactivated then call reserveAvailableInventory, otherwise add to multiapi call
@@ -207,12 +219,12 @@
 	/**
 	 * Adds one PromiseLine for the target item carrying the converted quantity. When the
 	 * conversion leaves a remainder, it adds a second line for the source item carrying that
-	 * remainder. Both lines reuse the original ReservationID, ExpirationDate and ShipNode. Returns
-	 * the last LineId used.
+	 * remainder. Both lines reuse the original ReservationID, ExpirationDate and ShipNode, and both
+	 * carry aProductClass. Returns the last LineId used.
 	 */
 	private int formReserveAvblInvInput(YFSEnvironment aEnvironment, String aOrgCode, YFCElement aPromiseLinesEle,
 			YFCElement aItemReservationEle, String aItemId, String aUOM, double aOldUOMQty, 
-			double aNewUOMQty, int aLineId, String aOldItemId, String aOldUOM)
+			double aNewUOMQty, int aLineId, String aOldItemId, String aOldUOM, String aProductClass)
 					throws Exception {
 		
 		String reserveId = aItemReservationEle.getAttribute("ReservationID");
@@ -220,7 +232,7 @@
 		String shipNode = aItemReservationEle.getAttribute("ShipNode");
 		YFCElement promiseLineEle = aPromiseLinesEle.createChild("PromiseLine");
 		promiseLineEle.setAttribute("ItemID" ,aItemId);
-		promiseLineEle.setAttribute("ProductClass", "GOOD");
+		promiseLineEle.setAttribute("ProductClass", aProductClass);
 		promiseLineEle.setAttribute("UnitOfMeasure", aUOM);
 		
 		double reservQty = aItemReservationEle.getDoubleAttribute("ReservationQuantity");
@@ -243,7 +255,7 @@
 		if (babyReserveQty > 0){
 			YFCElement promiseLineBabyEle = aPromiseLinesEle.createChild("PromiseLine");
 			promiseLineBabyEle.setAttribute("ItemID" ,aOldItemId);
-			promiseLineBabyEle.setAttribute("ProductClass", "GOOD");
+			promiseLineBabyEle.setAttribute("ProductClass", aProductClass);
 			promiseLineBabyEle.setAttribute("UnitOfMeasure", aOldUOM);
 			promiseLineBabyEle.setAttribute("RequiredQty", babyReserveQty);
 			promiseLineBabyEle.setAttribute("ShipNode", shipNode);
@@ -263,13 +275,13 @@
 	 * Calls getReservation with the template. It returns the ItemReservations element, whose
 	 * children are the individual reservations that moveInventory iterates twice.
 	 */
-	private YFCElement getItemReservations(YFSEnvironment aEnvironment, String aOrgCode, String aItemId, String aUOM) throws Exception {
+	private YFCElement getItemReservations(YFSEnvironment aEnvironment, String aOrgCode, String aItemId, String aUOM, String aProductClass) throws Exception {
 
 		YFCDocument getReservationInDoc = YFCDocument.createDocument("getReservation");
 		YFCElement getReservationInEle = getReservationInDoc.getDocumentElement();
 		getReservationInEle.setAttribute("OrganizationCode", aOrgCode);
 		getReservationInEle.setAttribute("ItemID", aItemId);
-		getReservationInEle.setAttribute("ProductClass", "GOOD");
+		getReservationInEle.setAttribute("ProductClass", aProductClass);
 		getReservationInEle.setAttribute("UnitOfMeasure", aUOM);
 		debug("getReservation  inDoc : " + getReservationInDoc);
 		
@@ -282,17 +294,17 @@
 	}
 	
 	/**
-	 * Item and UOM come from the caller. Quantity, ReservationID, ShipDate and ShipNode come from
-	 * the reservation element, so the whole ReservationQuantity is cancelled.
-	 */
-	private void cancelReservation(YFSEnvironment aEnvironment, String aOrgCode, YFCElement aItemReservationEle, String aItemId, String aUOM)
-			throws Exception {
+	 * Item, UOM and product class come from the caller. Quantity, ReservationID, ShipDate and
+	 * ShipNode come from the reservation element, so the whole ReservationQuantity is cancelled.
+	 */
+	private void cancelReservation(YFSEnvironment aEnvironment, String aOrgCode, YFCElement aItemReservationEle, String aItemId, String aUOM,
+			String aProductClass) throws Exception {
 		
 		YFCDocument cancelReservationInDoc = YFCDocument.createDocument("CancelReservation");
 		YFCElement cancelReservationInEle = cancelReservationInDoc.getDocumentElement();
 		cancelReservationInEle.setAttribute("OrganizationCode", aOrgCode);
 		cancelReservationInEle.setAttribute("ItemID", aItemId);
-		cancelReservationInEle.setAttribute("ProductClass", "GOOD");
+		cancelReservationInEle.setAttribute("ProductClass", aProductClass);
 		cancelReservationInEle.setAttribute("UnitOfMeasure", aUOM);
 		cancelReservationInEle.setAttribute("QtyToBeCancelled", aItemReservationEle.getAttribute("ReservationQuantity"));
 		cancelReservationInEle.setAttribute("ReservationID", aItemReservationEle.getAttribute("ReservationID"));
@@ -308,10 +320,11 @@
 	 * For every supply record at every ship node, removes from the source item only the part that
 	 * converts and adds the converted amount to the target item. The source adjustment is always
 	 * sent immediately. The target adjustment is sent immediately when deactivating; otherwise it
-	 * is appended to the MultiApi element.
+	 * is appended to the MultiApi element. The supply lookup and both adjustments use aProductClass.
 	 */
 	private void moveSupply(YFSEnvironment aEnvironment, String aOrgCode, String aOldItemId, String aNewItemId, String aOldUOM, 
-			String aNewUOM, double aOldUOMQty, double aNewUOMQty, boolean deactivateBaby, YFCElement multiAPIInputEle) throws Exception {
+			String aNewUOM, double aOldUOMQty, double aNewUOMQty, boolean deactivateBaby, YFCElement multiAPIInputEle,
+			String aProductClass) throws Exception {
 	
 		// read supply of the old item across all nodes
 		YFCDocument getSupplyDetailsInDoc = YFCDocument.createDocument("getSupplyDetails");
@@ -319,7 +332,7 @@
 		getSupplyDetailsInEle.setAttribute("ConsiderAllNodes", "Y");
 		getSupplyDetailsInEle.setAttribute("ItemID", aOldItemId);
 		getSupplyDetailsInEle.setAttribute("OrganizationCode", aOrgCode);
-		getSupplyDetailsInEle.setAttribute("ProductClass", "GOOD");
+		getSupplyDetailsInEle.setAttribute("ProductClass", aProductClass);
 		getSupplyDetailsInEle.setAttribute("UnitOfMeasure", aOldUOM);
 		debug("getSupplyDetails  inDoc : " + getSupplyDetailsInDoc);
 		
@@ -352,11 +365,12 @@
 					// converts to 2 with remainder 6. The source is adjusted by -24 and the target
 					// by +2, leaving 6 on the source. In the reverse direction, from 12 to 1, an
 					// available 2 gives -2 on the source and +24 on the target.
-					adjustInventory(aEnvironment, aOldItemId, shipNode, new Double(-(avlQty - convertedQtys[0])).toString(), aOldUOM);
+					adjustInventory(aEnvironment, aOldItemId, shipNode, new Double(-(avlQty - convertedQtys[0])).toString(), aOldUOM, aProductClass);
 					if(deactivateBaby){
-						adjustInventory(aEnvironment, aNewItemId, shipNode, new Double(convertedQtys[1]).toString(), aNewUOM);
+						adjustInventory(aEnvironment, aNewItemId, shipNode, new Double(convertedQtys[1]).toString(), aNewUOM, aProductClass);
 					}else{
-						formMultiAPIAdjustInventoryInput(multiAPIInputEle, aNewItemId, shipNode, new Double(convertedQtys[1]).toString(), aNewUOM);
+						formMultiAPIAdjustInventoryInput(multiAPIInputEle, aNewItemId, shipNode, new Double(convertedQtys[1]).toString(), aNewUOM,
+								aProductClass);
 					}
 				}
 			}
@@ -444,9 +458,18 @@
 
 	/**
 	 * Sends one immediate ONHAND ADJUSTMENT of aQty for product class GOOD. aQty is a signed
-	 * decimal string, and moveSupply passes a negative value to remove supply from the source.
+	 * decimal string.
 	 */
 	void adjustInventory(YFSEnvironment aEnvironment, String aItemId, String aShipNode, String aQty, String aUOM) throws Exception {
+		adjustInventory(aEnvironment, aItemId, aShipNode, aQty, aUOM, DEFAULT_PRODUCT_CLASS);
+	}
+
+	/**
+	 * Sends one immediate ONHAND ADJUSTMENT of aQty for aProductClass. aQty is a signed decimal
+	 * string, and moveSupply passes a negative value to remove supply from the source.
+	 */
+	void adjustInventory(YFSEnvironment aEnvironment, String aItemId, String aShipNode, String aQty, String aUOM,
+			String aProductClass) throws Exception {
 		YFCDocument adjustInventoryInDoc = YFCDocument.createDocument("Items");
 		YFCElement adjustInventoryInEle = adjustInventoryInDoc.getDocumentElement();
 		YFCElement itemEle = adjustInventoryInEle.createChild("Item");
@@ -456,7 +479,7 @@
 		itemEle.setAttribute("ShipNode", aShipNode);
 		itemEle.setAttribute("SupplyType", "ONHAND");
 		itemEle.setAttribute("UnitOfMeasure", aUOM);
-		itemEle.setAttribute("ProductClass", "GOOD");
+		itemEle.setAttribute("ProductClass", aProductClass);
 		
 		debug("adjustInventory inDoc : " + adjustInventoryInDoc);
 		CommonUtil.invokeAPI(aEnvironment, "adjustInventory", adjustInventoryInDoc.getDocument());
@@ -464,9 +487,18 @@
 	
 	/**
 	 * Builds the same Items payload as adjustInventory, but appends it as an API entry named
-	 * adjustInventory to the given MultiApi element instead of invoking it.
+	 * adjustInventory to the given MultiApi element instead of invoking it. Uses product class GOOD.
 	 */
 	void formMultiAPIAdjustInventoryInput(YFCElement multiAPIEle, String aItemId, String aShipNode, String aQty, String aUOM) throws Exception {
+		formMultiAPIAdjustInventoryInput(multiAPIEle, aItemId, aShipNode, aQty, aUOM, DEFAULT_PRODUCT_CLASS);
+	}
+
+	/**
+	 * Builds the same Items payload as adjustInventory for aProductClass, but appends it as an API
+	 * entry named adjustInventory to the given MultiApi element instead of invoking it.
+	 */
+	void formMultiAPIAdjustInventoryInput(YFCElement multiAPIEle, String aItemId, String aShipNode, String aQty, String aUOM,
+			String aProductClass) throws Exception {
 		YFCElement apiEle = multiAPIEle.createChild("API");
 		apiEle.setAttribute("Name", "adjustInventory");
 		YFCElement inputEle = apiEle.createChild("Input");
@@ -478,7 +510,7 @@
 		itemEle.setAttribute("ShipNode", aShipNode);
 		itemEle.setAttribute("SupplyType", "ONHAND");
 		itemEle.setAttribute("UnitOfMeasure", aUOM);
-		itemEle.setAttribute("ProductClass", "GOOD");		
+		itemEle.setAttribute("ProductClass", aProductClass);
 	}
 
 
